The alert helper in the saved-URL tests presses whatever dialog Robolectric saw last, even one that an earlier answer already closed. If a second Delete or Back tap shows no new dialog, the old one gets pressed again and the test can still pass. Answers should act only on a dialog that is showing and should leave it closed. The delete test should also check that No keeps both rows in the list.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), compares its message, clicks the requested button and idles the looper. It never checks that the dialog is actually on screen. That matters because two tests answer the same question twice in a row. In deleteAsksThenRemovesThatFile the Beta delete button is clicked, answered with No, then clicked again and answered with Yes. In backAsksBeforeExit, onBackPressed is answered with No and then called again and answered with Yes. Robolectric keeps returning the last dialog it saw even after dismissal. So if the second tap opened no dialog, answer would find the dismissed one, whose message still matches, and press its positive button. The test would pass without ever proving that the second tap asks again.

The fix belongs in answer itself, because both tests go through it. Before pressing, I assert that the dialog isShowing. After the idle(0) that already follows the click, I assert that it no longer is. An alert button normally dismisses its dialog through a message posted to the main looper, and that idle runs it. The message check stays as it is. I considered remembering the previous dialog in each test and asserting that the new one is a different object, but that spreads bookkeeping into every caller. A dismissed dialog is never showing, so the isShowing check covers both tests with no extra state. Each new assertion carries the expected message text as its failure message, so a failure names the question that went wrong.

Take the delete test with a second click that shows nothing. Today answer reads "Do you want to delete the URL?" from the closed No dialog and clicks its positive button, which may or may not run the deletion. With the new lines, the isShowing assertion fails at once with that question as the message. When things work, the first No dialog is showing, gets pressed, is dismissed after idle(0), and the second click brings up a fresh one that passes the same check.

The delete test also checks only files after No. The list might drop or duplicate a row while the folder stays intact. After No, I add a check that titles(main) is still Alpha and Beta. Because titles collapses equal titles through a TreeSet, I also assert that urlList.getCount() is 2. After Yes and idle(100), the existing titles check stays, and I add a count of 1 so a leftover duplicate Alpha row would be caught. titles already runs idle(0) before reading, so the No check needs no extra idle. The comment above those lines has to mention that the list is checked after No as well.

backAsksBeforeExit needs no change of its own. Its existing timing checks, not finishing at once and finishing after 100 ms, still hold. Its two answer calls simply become stricter through the helper. No check is dropped or loosened anywhere.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * Checks the latest alert's message before pressing, then runs the looper so the button's work
-     * is applied.
+     * Checks that the latest alert is showing and has the message before pressing, then runs the
+     * looper so the button's work is applied and checks that the alert has closed. An alert left
+     * over from an earlier answer is no longer showing, so it can never be pressed a second time.
      */
     static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(message, dialog.isShowing());
     }
 
     static boolean panelOpen(MainActivity main) {
@@ -212,16 +215,19 @@
         saveAlphaBeta();
         MainActivity main = start().get();
         String ask = "Do you want to delete the URL?";
-        // No keeps both files, and Yes removes only Beta.txt. The row leaves the list once the
-        // looper has run.
+        // No keeps both files and both rows, and Yes removes only Beta.txt. The row leaves the
+        // list once the looper has run. Counts are checked too, since titles hides duplicates.
         row(main, "Beta").findViewById(R.id.delete).performClick();
         answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Set.of("Alpha.txt", "Beta.txt"), files());
+        assertEquals(Set.of("Alpha", "Beta"), titles(main));
+        assertEquals(2, main.urlList.getCount());
         row(main, "Beta").findViewById(R.id.delete).performClick();
         answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Set.of("Alpha.txt"), files());
         idle(100);
         assertEquals(Set.of("Alpha"), titles(main));
+        assertEquals(1, main.urlList.getCount());
     }
 
     @Test
